The share picture dialog is only tested after its host has been paused and stopped. The ordinary case, where the user stays on the screen while the picture is saved, has no test. Nothing checks that the picture is saved only once. Both should be covered.

The existing share picture test opens `ShareImageDialog`, checks its content text, and then calls `controller(host).pause().stop()`. It then waits for `saved()` to reach `before + 1`, checks the toast "图片保存成功,快去分享吧～", and waits for `!dialog.isAdded()`. That covers the background path well. The path most users take, with the screen left in the foreground, is never run. It is quite possible for a dialog to close itself correctly only through a lifecycle callback, or to save twice when both a resume and a draw trigger the capture. So the foreground case needs its own test.

I'll add a sibling test rather than parameterise the existing one. The background test carries its own comments about leaving the app, and two plainly named tests read better than a flag. The new test signs in a fresh account (13800000055, following the 51–54 numbering already used) and uses different content text and a different `qrcode?content=` value. This keeps it independent of the other test. It asserts the content text shown in `tv_content`, then waits for one saved picture, the same success toast, and the dialog closing, all without touching the host's lifecycle.

It also sharpens the check on the save count. Waiting on `saved() == before + 1` alone passes the instant the first picture appears. After the dialog is gone, the test asserts that `saved()` still equals `before + 1`. If the dialog saved once on show and again on some later callback, the count would be `before + 2` and the test would fail. Under the current background test, a second save that lands after the first wait is never noticed.

For example, with `before` at 0, the foreground test expects `saved()` to be 1 when the toast appears and still 1 after `dialog.isAdded()` turns false. The file header describes the share picture only as saved and closing "even after its host is paused and stopped". I'll extend that sentence to cover both cases and the single save, so the summary matches what is tested. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Shows profile-area dialogs on a bare FragmentActivity. The gender sheet reports a choice through
- * its listener, and reports 0 when it is dismissed without one. The share picture is saved and
- * closes itself even after its host is paused and stopped. The channel QR dialog reads the room
+ * its listener, and reports 0 when it is dismissed without one. The share picture is saved once
+ * and closes itself, both while its host is showing and after the host is paused and stopped.
+ * The channel QR dialog reads the room
  * set on the base data factory and draws a bitmap. A member card's reward button opens the gift
  * panel, which preselects the first gift and sends it.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void theSharePictureIsSavedOnceAndTheDialogClosesWhileTheHostIsShowing() {
+        signIn("13800000055", "小陈");
+        FragmentActivity host = launch(FragmentActivity.class);
+        int before = saved();
+        ShareImageDialog dialog = ShareImageDialog.newInstance("今晚一起听歌吗？", "小陈", null, server.url() + "qrcode?content=y");
+        dialog.show(host.getSupportFragmentManager());
+        idle();
+        assertEquals("今晚一起听歌吗？", dialog.binding.svShare.tv_content.getText().toString());
+        // The host stays in the foreground the whole time.
+        waitUntil("the picture is saved", () -> saved() == before + 1);
+        assertEquals("图片保存成功,快去分享吧～", ShadowToast.getTextOfLatestToast());
+        waitUntil("the dialog closes", () -> !dialog.isAdded());
+        // Closing does not trigger a second save.
+        assertEquals("saved exactly once", before + 1, saved());
+    }
+
+    @Test
     public void theChannelQrCodeShowsTheRoomAndIsSaved() {
         signIn("13800000052", "小吴");
         ChannelBean room = new ChannelBean();
